A ticket's creation time is available only as a raw int of whole seconds since the epoch. Any code that wants a Java time has to scale it by 1000 itself, and doing that in int arithmetic overflows for every present-day timestamp. Building a ticket from a millisecond clock has the same trap in reverse, because narrowing to int wraps silently. The ticket should offer correct conversions of its creation time to and from milliseconds and Date. Overflow must not happen, and an unset time must be distinguishable. The raw int accessors and the data format stay as they are.

The bean keeps its creation time in `private int created_time`, with a plain `getCreated_time()` returning it and a plain `setCreated_time(int)` storing whatever it is given. An int cannot hold a millisecond timestamp for any date after January 1970, so the value has to be whole seconds since the epoch. That matches how ticket data of this kind usually travels. Nothing in the class says so, though, and nothing converts it.

That gap is a bug waiting in the obvious use. Java's date APIs, including Date, System.currentTimeMillis() and most formatters, work in milliseconds. The natural expression `getCreated_time() * 1000` is evaluated as int times int, and it overflows long before the result is widened to anything. Callers probably do exactly this when they show a ticket's date. Whether they do still has to be checked, but the bean gives them no other route.

Here is what that does to a concrete value. With `created_time` at 1700000000, a moment in November 2023, the int product 1700000000 * 1000 wraps to -807049216. Fed to a Date, that is a moment in late December 1969. With the scaling done in long, the product is 1700000000000, which is the right instant. The wrong result is not a crash, so it would simply show a nonsense date.

The opposite direction has the mirror problem. Code that stamps a locally built ticket from a millisecond clock has to write something like `(int) (millis / 1000)`. A cast to int never fails; it just keeps the low 32 bits. A value out of range, or one where someone forgets the division, lands in the field as a plausible-looking but wrong number.

I want the ticket itself to own the conversion in both directions, because it is the only place that knows the unit. On the read side I add a method that returns the creation time as a long in milliseconds. I do the scaling with `TimeUnit.SECONDS.toMillis`, which takes a long, so the int is widened before it is multiplied. I also add a method that returns a Date built from that value. On the write side I add a setter that takes milliseconds, converts them to seconds and refuses values whose seconds fall outside the int range. That refusal is an IllegalArgumentException, not a silent wrap. A second setter takes a Date and goes through the millisecond setter, so the range check lives in one place.

The code suggests another fix: widen the field itself to long. I reject it for two reasons. First, `getCreated_time()` returns int, and callers that assign it to an int would stop compiling if it returned long. Second, the field name and type are what the ticket data is probably mapped onto. Widening the field does nothing about the seconds-versus-milliseconds confusion anyway; the overflow comes from the unit conversion, not from the storage. Leaving `created_time`, `getCreated_time()` and `setCreated_time(int)` exactly as they are means every existing caller compiles and gets the same value as today.

The unset case needs a decision. A fresh bean holds 0 in `created_time`, and the ticket data presumably never sends 0 for a real ticket. The millisecond getter returns 0 for it, which is simply the scaled value and keeps the method total. For the Date getter, `new Date(0)` would present the epoch as if it were the creation date. So that method returns null while `created_time` is 0, and it says so in its comment. Symmetrically, passing null to the Date setter clears the time back to 0.

Truncation needs care as well. `TimeUnit.MILLISECONDS.toSeconds` divides, so it rounds toward zero. Setting 1700000000999 milliseconds stores 1700000000, and reading back gives 1700000000000; the sub-second part is lost, which the int field cannot hold anyway. For a negative input such as -1500 the stored value is -1, not -2. Ticket creation times are never before 1970, so I accept that and do not add floor logic. The range check compares the long seconds against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Long.MAX_VALUE milliseconds therefore throws, where a bare cast would have stored garbage.

The comments have to follow the code. The header comment currently describes "a creation time" and calls the class a plain bean with no logic. After the change both are incomplete, so I state the unit and mention the conversions as the one piece of logic. I give the field a short comment on its unit and the overflow pitfall, pointing at the new accessors. The existing comment on `notes` is untouched and stays true.

One compatibility point needs a second look. The class implements ReportEntity, and the other ticket classes hold it as `TicketDetail.data` and in `TicketList`'s list. The data is probably mapped by fields, as the underscore field names and matching accessor names suggest, so extra methods do not change what is read or written. If some path serialized through bean getters instead, `getCreatedTimeMillis` and `getCreatedDate` would add properties to the output. That is worth confirming before relying on the change.

I need two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library and placed around the existing `java.util.List` import. No other file has to change. `TicketManager`'s check of `isNew_reply()` and the collection classes keep working unchanged. Callers that scale the int themselves can move to the new getters at their own pace.

A test should pin down the overflow case directly. Setting `created_time` to 1700000000 should give `getCreatedTimeMillis()` of 1700000000000L and a Date whose getTime() equals that value. It should also assert that `getCreated_time()` still returns 1700000000. A fresh bean should give 0 and null from the two getters. `setCreatedTimeMillis(1700000000999L)` should store 1700000000. `setCreatedTimeMillis(Long.MAX_VALUE)` should throw IllegalArgumentException and leave the previous value in place, since the field is only assigned after the check. `setCreatedDate(null)` should reset the time to 0. A Date round trip at whole-second precision should return the same instant.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one support ticket: its id, title and numeric status; the package, app
  * version, device and channel it came from; a contact email and user id; attached image strings; a
- * creation time; and a new-reply flag. The conversation itself is the notes list of Note objects,
- * each carrying its own images and sender flag. It is a plain bean of getter and setter pairs with
- * no logic, so any meaning of the status values lives with the code that reads them.
+ * creation time in whole seconds since the epoch; and a new-reply flag. The conversation itself is
+ * the notes list of Note objects, each carrying its own images and sender flag. Apart from the
+ * conversions of the creation time to and from milliseconds it is a plain bean of getter and
+ * setter pairs with no logic, so any meaning of the status values lives with the code that reads
+ * them.
  */
 package com.melnovio.common.ticket.entity;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import model.ReportEntity;
 
@@ -19,6 +23,11 @@
     private String package_name;
     private String email;
     private List<String> images;
+    /**
+     * Creation time in whole seconds since the epoch, as the ticket data carries it. Multiplying
+     * this by 1000 in int arithmetic overflows for any current date; use getCreatedTimeMillis or
+     * getCreatedDate to get a millisecond value.
+     */
     private int created_time;
     /**
      * Null until set. getNotes returns this same list, not a copy, so changes made through it show
@@ -55,8 +64,30 @@
         return app_version;
     }
 
+    /**
+     * Returns the raw creation time in whole seconds since the epoch, or 0 if it was never set.
+     */
     public int getCreated_time() {
         return created_time;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch. The seconds are widened to long
+     * before scaling, so the result does not overflow. Returns 0 when no creation time is set.
+     */
+    public long getCreatedTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(created_time);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when no creation time is set (the field still
+     * holds 0), so an unset time is not mistaken for the epoch.
+     */
+    public Date getCreatedDate() {
+        if (created_time == 0) {
+            return null;
+        }
+        return new Date(getCreatedTimeMillis());
     }
 
     public String getDevice() {
@@ -95,8 +126,36 @@
         this.notes = notes;
     }
 
+    /**
+     * Sets the raw creation time in whole seconds since the epoch.
+     */
     public void setCreated_time(int created_time) {
         this.created_time = created_time;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch, such as System.currentTimeMillis().
+     * Any fraction of a second is dropped, rounding toward zero. Values whose seconds do not fit
+     * the int field are rejected rather than silently wrapped, and the current value is kept.
+     */
+    public void setCreatedTimeMillis(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("created time out of range: " + millis);
+        }
+        this.created_time = (int) seconds;
+    }
+
+    /**
+     * Sets the creation time from a Date, with the same truncation and range check as
+     * setCreatedTimeMillis. A null date clears the creation time back to 0.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            this.created_time = 0;
+            return;
+        }
+        setCreatedTimeMillis(date.getTime());
     }
 
     public void setDevice(String device) {
